On the change-phone screen, a result of a phone change request is acted on whenever it arrives, even if the screen has already finished its job. If the user logs out while a request is running, a late answer still clears auth data and opens the phone-changed screen, or shows an error. If the form is sent twice, the second answer does the same after the first one has succeeded. Once the user has logged out or the phone has been changed, success and legal-error results of earlier requests should have no effect beyond ending the loading state. Later submissions must work normally.

Today onChangePhone passes two result handlers to doSafeWork, and neither of them asks whether its result still matters. doOnSuccess always calls clearAuthData and then navigates to the phone-changed screen with newPhone. doOnLegalError always ends in defaultOnLegalError or in a snackbar with the server's message. onLogout only calls changePhoneUseCase.logout(), so nothing in the view model records that the requests sent before it are now irrelevant.

Two sequences go wrong because of this. In the first, the user submits the form and confirms the logout before the answer arrives. The answer then clears auth data a second time and navigates to a screen that makes no sense after a logout. In the second, the form is submitted twice before the first answer. The first success navigates away, and the second result either navigates again or shows a refusal for a change that has in fact gone through. A second navigate call is a real risk, because the directions start from the change-phone screen, which is probably no longer the current destination.

I want a rule that covers both sequences: a logout or a successful change closes every request sent before it. A counter expresses this well. currentRound starts at 0, each call to onChangePhone remembers the value it started with, and both closing events increase it. A result is acted on only if its remembered value still equals currentRound. In onLogout I increase the counter before calling logout(), so the requests are already closed when the use case starts its work.

A boolean that says the screen is finished would be shorter, but it would be wrong if the user came back. The view model may outlive the navigation to the phone-changed screen, and a flag that stays set would then swallow the results of every later submission. With the counter, a new submission simply takes the new value and is handled normally. Blocking a second submission while one is running is another option, but the block would have to be lifted after every kind of failure. Errors other than legal ones are handled inside doSafeWork, so I would risk leaving the form locked. It would also do nothing for the logout sequence.

Take two submissions with employeeId "1234567" and newPhone "79990001122", both started while currentRound is 0. Under the present lines, two successes mean two calls to clearAuthData and two navigate calls. Under the new lines, the first success finds 0 equal to 0, raises currentRound to 1, clears auth data and navigates. The second success compares 0 with 1 and only sets baseState to Content. If the second result is instead a legal error with a message, today it appears as a snackbar, whereas afterwards it is dropped in the same way.

The order of two results matters, and the rule handles both orders. If the first submission is refused and the second succeeds, the refusal does not close the round, so its message is shown and the success is still acted on. That is why only a success or a logout increases the counter. Making each new submission replace the previous one would be worse: the first request could succeed unnoticed while the second one tells the user that the change was refused.

A dropped result still has to end the loading state. The present message branch sets baseState to Content by hand, which suggests that doSafeWork does not do it after a legal error. I therefore set Content for every late result, without a snackbar or navigation. If a newer submission happens to be running at that moment, its loading indicator can disappear early. The existing message branch already has the same effect when two requests overlap, so I accept it.

The counter can be a plain Int. The handlers assign baseState.value and call navigate, so they probably run on the main thread, and the fragment calls onChangePhone and onLogout from the UI. Failures that never reach the two handlers keep going through doSafeWork as they do now, and this rule does not cover them. I keep clearAuthData and navigate inside the doOnSuccess lambda, in their present order, so a single submission ends exactly as it does today.

A test should hold back the answers and release them at chosen moments. It should check that a success or a refusal released after onLogout causes no navigation, no snackbar and no call to clearAuthData, and that two successes navigate only once. It should also check that a refusal followed by a success still navigates. The last case is a submission made after a completed change, which must be handled in full, because that is the case a simple flag would break.

@@ -2,7 +2,8 @@
  * Drives the change-phone screen. It posts a logout confirmation dialog and logs out through the
  * use case. It also runs the phone change inside doSafeWork. On success it clears auth data and
  * navigates to the phone-changed screen. On a legal error it shows the server's message, or falls
- * back to the default handling.
+ * back to the default handling. A logout or a successful change closes all requests sent before it,
+ * and their late results are dropped.
  */
 package ru.melrovio.account.presentation.change_phone
 
@@ -19,6 +20,10 @@
     private val changePhoneUseCase: ChangePhoneUseCase,
 ) : BaseViewModel() {
 
+    // The round that new phone change requests belong to. A logout or a successful change starts the
+    // next round, which closes all requests of the previous ones.
+    private var currentRound = 0
+
     fun onShowLogoutDialog() {
         // The dialog's tag is set to DIALOG_TAG_LOGOUT.
         showInfoDialogAction.value = InfoDialogFragment.Data(
@@ -31,6 +36,8 @@
     }
 
     fun onLogout() {
+        // Requests that are still running must not navigate or show errors after the logout.
+        startNextRound()
         changePhoneUseCase.logout()
     }
 
@@ -41,7 +48,8 @@
         newPhone: String,
     ) {
         // newPhone is not sent to the use case; it is only forwarded to the next screen. Auth data
-        // is cleared before navigating.
+        // is cleared before navigating. The round is remembered to recognise a late result.
+        val requestRound = currentRound
         doSafeWork(
             doOnAsyncBlock = {
                 changePhoneUseCase.changePhone(
@@ -51,21 +59,39 @@
                 )
             },
             doOnSuccess = {
-                changePhoneUseCase.clearAuthData()
-                navigate(ChangePhoneFragmentDirections.toPhoneChanged(newPhone))
+                if (isRoundOpen(requestRound)) {
+                    startNextRound()
+                    changePhoneUseCase.clearAuthData()
+                    navigate(ChangePhoneFragmentDirections.toPhoneChanged(newPhone))
+                } else {
+                    dropLateResult()
+                }
             },
             doOnLegalError = { error ->
                 val message = (error.data as? ChangePhoneError)?.details?.message
-                if (message.isNullOrEmpty()) {
-                    defaultOnLegalError(error)
-                } else {
-                    // Otherwise the state is set back to Content and the message is shown as a
-                    // snackbar.
-                    baseState.value = BaseState.Content
-                    shackBarAction.value = TextWrapper(message)
+                when {
+                    !isRoundOpen(requestRound) -> dropLateResult()
+                    message.isNullOrEmpty() -> defaultOnLegalError(error)
+                    else -> {
+                        // Otherwise the state is set back to Content and the message is shown as a
+                        // snackbar.
+                        baseState.value = BaseState.Content
+                        shackBarAction.value = TextWrapper(message)
+                    }
                 }
             }
         )
+    }
+
+    private fun startNextRound() {
+        currentRound++
+    }
+
+    private fun isRoundOpen(round: Int): Boolean = round == currentRound
+
+    private fun dropLateResult() {
+        // Only the loading state is ended; the user sees neither a message nor a new screen.
+        baseState.value = BaseState.Content
     }
 
     /**
